The contact lookup that takes a group and target id puts both values into the posted form exactly as given, even when they are null or empty. A caller without a group therefore sends null or blank `groupId`/`targetId` fields instead of simply leaving them out. Only values that are actually present should be sent, and a lookup without a group should post the same form as the plain member lookup.

The three-argument `queryContactsInfo` checks only `memberId` and the view. It then puts `memberId`, `userId`, `groupId` and `targetId` into a `HashMap` and posts that map as a form to `CONTACTS_INFO`. `HashMap` accepts null values, so nothing stops a null `groupId` from reaching the HTTP layer. A form encoder will then probably either reject the null value or write it out as text. An empty string goes through as a blank field, which the server may read as "group with empty id" rather than "no group". The comment above these lines already names the gap: the two ids go in "as given, even when they are null or empty".

The fix is to put each optional id into the map only when `TextUtils.isEmpty` says it holds a value. The same helper is already used for the `memberId` guard, so it handles null and "" the same way. Take `memberId` "42", `groupId` null and `targetId` "". Today that posts memberId=42, userId, groupId=null and targetId="". With the change it posts only memberId=42 and userId. With `groupId` "g1" and `targetId` "t1", all four fields are sent, exactly as now.

Once the optional fields are handled correctly, the one-argument `queryContactsInfo` is the same request as the three-argument one with both ids absent. It builds the same two-entry map, posts to the same URL with the same response class and form settings, and uses a callback with the same body. Keeping two copies means that any later fix to request building or callback handling has to be made twice, and the copies can drift apart. So the plain variant becomes a call to the group variant with null ids. I prefer this to the opposite direction, where the group variant would build on the plain one. The group variant is the general case, and its guard on empty `memberId` and a detached view is identical, so the plain variant loses nothing by dropping its own early return.

Nothing outside these two methods has to change. The signatures stay as they are, so the activity that creates this presenter and calls it through the contract is unaffected. The view still gets `getContactsInfo` with the whole response object when `data` is set, `showNoData` otherwise, and `showRequestError` on failure. The old comment on the optional ids becomes false and is rewritten to describe the new rule. `userId` is still put unconditionally, as before. Whether it can be null is a separate question that this change does not touch.

A test should post through the group variant with null, empty and non-empty ids and assert the exact keys in the form. It should also check that the plain variant produces the same form as the group variant called with nulls.

@@ -32,51 +32,27 @@
 public class ContactsInfoPresenter extends ContactsInfoContract.Presenter {
     @Override
     public void queryContactsInfo(final String memberId) {
-        // An empty member id or a detached view ends the call with no request and no callback.
+        // Same request as the group variant, without group or target ids. An empty member id or a
+        // detached view still ends the call with no request and no callback.
+        queryContactsInfo(memberId, null, null);
+    }
+
+    @Override
+    public void queryContactsInfo(String memberId, String groupId, String targetId) {
+        // Only memberId is required; groupId and targetId are sent only when they hold a value, so a
+        // call without a group posts the same form as a plain contact lookup.
         if (TextUtils.isEmpty(memberId) || mView == null) return;
         String userId = UserManager.getUserId();
         Map<String, String> map = new HashMap<>();
         map.put("memberId", memberId);
         // userId is the signed-in user, sent alongside the member being viewed.
         map.put("userId", userId);
-        LKHttp.post(BtongApi.CONTACTS_INFO,
-                map,
-                ContactInformationObj.class,
-                new BTongBaseActivity.BtCallBack<ContactInformationObj>((LKBaseActivity) mContext) {
-                    @Override
-                    public void onSuccess(String message, ContactInformationObj obj) {
-                        super.onSuccess(message, obj);
-                        if (mView == null) return;
-                        if (obj.data != null) {
-                            // The full response object is passed, so the view reads data itself; a
-                            // null data field goes to showNoData.
-                            mView.getContactsInfo(obj);
-                        } else {
-                            mView.showNoData();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error, boolean isNetError, String message) {
-                        super.onFailure(error, isNetError, message);
-                        if (mView == null) return;
-                        mView.showRequestError(message);
-                    }
-                },
-                true, new Settings(MediaTypeWrap.MEDIA_TYPE_FORM));
-    }
-
-    @Override
-    public void queryContactsInfo(String memberId, String groupId, String targetId) {
-        // Only memberId is checked; groupId and targetId go into the map as given, even when they
-        // are null or empty.
-        if (TextUtils.isEmpty(memberId) || mView == null) return;
-        String userId = UserManager.getUserId();
-        Map<String, String> map = new HashMap<>();
-        map.put("memberId", memberId);
-        map.put("userId", userId);
-        map.put("groupId", groupId);
-        map.put("targetId", targetId);
+        if (!TextUtils.isEmpty(groupId)) {
+            map.put("groupId", groupId);
+        }
+        if (!TextUtils.isEmpty(targetId)) {
+            map.put("targetId", targetId);
+        }
         LKHttp.post(BtongApi.CONTACTS_INFO,
                 map,
                 ContactInformationObj.class,
